The video-to-MP3 tests check that a conversion produces correct audio, but nothing checks how fast the conversion runs. The only full conversion uses a 3-second clip and allows 30 seconds for it to finish. A conversion that re-encoded the video, or ran no faster than playback, would still pass. Conversion is the path users wait on, so this gap matters. I want a case with a long video that fails when converting takes more than a fixed share of the video's length. That converted output should still get the same checks as the short clip.

Today the only test that runs a whole conversion is the first one. It makes a 3-second tone video, goes through the player and the save screen, and then waits on `VideoMP3Conversion`. The wait is `Host.waitFor` with a 30000 ms limit for the `topname` text to read Done. After that it checks the `percent` text for "100%", checks that `Host.streams` reports only "audio", and checks that `Host.durationMs` of the MP3 is within 150 ms of the video. The cancel test also starts a conversion, on a 4-second video, but it cancels once the output file exists and never waits for the end.

So speed is never really tested. Take a conversion that runs exactly at playback speed. On the 3-second clip it takes about 3 s, which is a tenth of the 30 s allowed, and the test passes. A conversion nine times slower than that would still pass. A short clip can't tell a fast conversion from a slow one, because ffmpeg start-up and the test's own overhead swamp the work itself. Pulling the audio out of a video is the one step here whose cost grows with the input, and that is the cost a user feels on a long recording.

I'll add a case with a long video and a budget tied to its length. The video is 60 seconds long, generated through `Host.video` with sound, the same way the other fixtures are made. The budget is a third of the measured length: `Host.durationMs` of about 60000 ms gives 20000 ms. A conversion that runs near playback speed, about 60 s, clearly fails. Copying or decoding just the audio track should finish well inside that, even on a slow machine. I keep the share in a named constant next to `FOLDER` with a comment on why a third, so the limit is easy to find and adjust.

I measure the budget against the video's own length and not against a fixed number of milliseconds. That way the check still means the same thing if someone later changes the fixture's length. I compute it as an int, `(int) (Host.durationMs(video) * BUDGET_SHARE)`. The existing code passes an int literal to `Host.waitFor` and hands `Host.durationMs` straight to `putExtra`. An int works whether those parameters are int or long, and the cast works whether `durationMs` returns an int, a long or a double. I pass `Host.durationMs(video)` to the "fulllength" extra exactly as the cancel test does, and I don't store it in a local of a guessed type.

The new case starts `VideoMP3Conversion` directly with `Host.start` and the four extras the cancel test uses: "path", "filepath", "fulllength" and "mp3name". It does not walk through the player and save screen again. Those screens are already covered, and their tap-and-wait steps would only blur the timing. The cancel test shows that the conversion begins on its own once the activity starts, because the output file appears without any tap. So the clock can start just before `Host.start`.

I still want the long output checked for correctness, not just speed. Otherwise a conversion that finishes early with a truncated file would pass. So the end of the first test moves into a private helper used by both cases. The helper waits for Done within a given limit, then checks "100%", the "audio" stream list and the 150 ms duration match. The first test calls it with its existing 30000 ms, so its checks and its limit stay exactly as they are. The new test calls it with the budget. I update the comment about the 30 s wait so it still says what the call does.

I'm not sure what `Host.waitFor` does when time runs out. It probably fails the test, since the first test depends on that. I don't want the speed check to rest on that guess. So the new test also reads `System.currentTimeMillis()` before the start and after the helper returns, and asserts the elapsed time is at most the budget. The failure message includes both numbers, so a failure says how far over it went. That time includes activity start-up and the ffprobe calls in the helper, which makes the bound a bit stricter but not unfair at a third of a minute.

The 150 ms tolerance on duration stays the same for the long file. MP3 encoder padding and frame rounding add a roughly fixed amount at the edges and don't grow with length. So a 60-second output should land as close as the 3-second one. If it doesn't, that is worth knowing, and I won't loosen the tolerance to hide it.

Making a 60-second fixture costs one more ffmpeg run at test time. The other fixtures are a few seconds long, and `Host.video` likely encodes a small synthetic clip, so this should take a few seconds. That cost is worth paying to have a real bound on the conversion. I don't make the fixture any longer than needed. One minute is enough for the work to outweigh start-up.

Nothing else in the class changes. The silent-video refusal, the empty and taken name checks, and the cancel-and-delete case all keep their fixtures and assertions. The output name "lecture" under `FOLDER` doesn't clash with the "tone", "taken" or "long" names the other cases use. `Host.register` is called on the new video as it is in the direct-start tests, so it is probably visible to the media store the same way.

Finally, I extend the class header comment. It lists what the class covers, so it now also says that a minute-long video must convert within a third of its length. The new helper gets a short comment stating its limit and the three output checks. No new imports are needed: `Intent`, `TextView`, `File` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * and paused, given a name in the save screen and converted. The result must be audio only and
  * match the video's length, and then its preview plays. Other cases cover a silent video, empty
  * and existing names, the save screen's cancel, and cancelling a running conversion, which deletes
- * the partial output.
+ * the partial output. A minute-long video must convert within a third of its length, so a slow
+ * conversion fails.
  */
 package landetix.musicvideomaker;
 
@@ -43,6 +44,12 @@
      */
     private static final String FOLDER = "Photo Video Maker/VideoMP3/";
 
+    /**
+     * Largest share of a video's length that converting it may take. Extracting the audio must run
+     * well ahead of playback speed, and a third still leaves room for a slow machine.
+     */
+    private static final double BUDGET_SHARE = 1.0 / 3;
+
     @Test
     public void videoWithSoundBecomesAnMp3AndPlays() throws Exception {
         Host.install();
@@ -73,13 +80,8 @@
 
         VideoMP3Conversion conversion = Host.next(VideoMP3Conversion.class);
         File mp3 = Host.storage(FOLDER + "tone.mp3");
-        TextView title = conversion.findViewById(R.id.topname);
-        // The wait allows up to 30 s for the title to read Done.
-        Host.waitFor("the conversion", 30000, () -> "Done".contentEquals(title.getText()));
-        assertEquals("100%", ((TextView) conversion.findViewById(R.id.percent)).getText().toString());
-        assertEquals("audio", Host.streams(mp3));
-        // The MP3 may differ from the video's length by up to 150 ms.
-        assertEquals(Host.durationMs(video), Host.durationMs(mp3), 150);
+        // The short clip allows up to 30 s for the title to read Done.
+        awaitMp3(conversion, video, mp3, 30000);
 
         Host.register(mp3);
         Host.tap(conversion.findViewById(R.id.cancel));
@@ -154,4 +156,33 @@
         assertFalse(mp3.exists());
         assertTrue(conversion.isFinishing());
     }
+
+    @Test
+    public void aLongVideoConvertsWellAheadOfPlaybackSpeed() throws Exception {
+        File video = Host.register(Host.video("Movies/lecture.mp4", 60, true));
+        File mp3 = Host.storage(FOLDER + "lecture.mp3");
+        // About 60000 ms of video gives a budget of about 20000 ms.
+        int budget = (int) (Host.durationMs(video) * BUDGET_SHARE);
+        long start = System.currentTimeMillis();
+        VideoMP3Conversion conversion = Host.start(VideoMP3Conversion.class, new Intent().putExtra("path", video.getPath())
+                .putExtra("filepath", mp3.getPath()).putExtra("fulllength", Host.durationMs(video)).putExtra("mp3name", "lecture"));
+        // The long output gets the same checks as the short clip, within the budget.
+        awaitMp3(conversion, video, mp3, budget);
+        long took = System.currentTimeMillis() - start;
+        // Checked here as well, so a slow conversion fails however the wait ends.
+        assertTrue("converting took " + took + " ms, the budget is " + budget + " ms", took <= budget);
+    }
+
+    /**
+     * Waits up to waitMs for the conversion's title to read Done, then checks that it shows 100%
+     * and that the MP3 is audio only and within 150 ms of the video's length.
+     */
+    private static void awaitMp3(VideoMP3Conversion conversion, File video, File mp3, int waitMs) throws Exception {
+        TextView title = conversion.findViewById(R.id.topname);
+        Host.waitFor("the conversion", waitMs, () -> "Done".contentEquals(title.getText()));
+        assertEquals("100%", ((TextView) conversion.findViewById(R.id.percent)).getText().toString());
+        assertEquals("audio", Host.streams(mp3));
+        // The MP3 may differ from the video's length by up to 150 ms.
+        assertEquals(Host.durationMs(video), Host.durationMs(mp3), 150);
+    }
 }
